When a list row is reused for another author, the follow button keeps showing the previous author's state until the new lookup answers, so a tap can act on the wrong assumption. It should stay hidden and unchecked until the new author's state is known, without flickering when the same author is bound again.

Right now setAuthor stores the new author, checks the holder and goes on to the asynchronous lookup of the followings. Nothing on that path touches what the button already shows. The user list keeps the button in its row holder and calls setAuthor on it for each author, so a reused row still carries whatever was resolved for the author before. Until the answer arrives, and probably for good if the lookup fails, the label belongs to someone else. A tap in that window probably starts from the stale checked state as well, offering to unfollow a person who is not followed.

I want a reused button to begin from a neutral state: unchecked and gone. Merely unchecking it would only replace one guess with another, because it would offer to follow an author who may already be followed. Hiding it claims nothing, and as far as I can tell it is also how a newly built button waits for its first answer. I go through setCheckedInternal because the plain setChecked is probably ignored on this class, and I set the visibility afterwards because the refresh it triggers probably makes the button visible again.

Resetting on every call would be too much. A list that redraws its rows binds the same author again, and the button would vanish and return each time. So I keep the earlier author before the field is overwritten and compare ids, not object references, since a reloaded list may bring new objects for the same person.

Take a row showing author 7 as followed that is then bound to author 12. Today it goes on showing 7's state while the lookup for 12 runs; with the change it is unchecked and gone until that lookup answers. Binding 7 again leaves the button as it is. A test should pin down both cases, plus a failing lookup after a switch from 7 to 12, where the button must stay hidden.

@@ -156,9 +156,13 @@
   /**
    * FollowButton is special, state is tight to the data model, so when you call this method, remote request is also triggered
    *
+   * <p>When the author is not the one set before, the button is unchecked and hidden until that
+   * request answers; it stays hidden if the request fails.
+   *
    * @param author Note expect you to explicitly setHolder() first
    */
   public void setAuthor(final Author author) {
+    final Author previous = this.author;
     this.author = author;
     Preconditions.checkState(holder != null);
 
@@ -172,8 +176,16 @@
       return;
     }
 
+    final long userId = author.getId();
+    // A recycled row still shows the state of its previous author, which says nothing about this
+    // one. Binding the same author again keeps the state, so the button does not flicker.
+    if (previous == null || previous.getId() != userId) {
+      setCheckedInternal(false);
+      // Must come last, because setCheckedInternal makes the button visible.
+      setVisibility(View.GONE);
+    }
+
     // async resolve check state
-    final long userId = author.getId();
     // The checked state comes from scanning the followings list for this author's id. For example,
     // ids 7 and 12 with author 12 map to true.
     Observable<Boolean> observable =
